Callers of the shuffle icon ad source cannot tell when a batch of Facebook native ads has arrived. Until then getNextNativeAd returns null, so the icon stays empty until something asks again. Callers should be told when a batch is ready, including how many ads it holds.

Today initNativeAd creates the NativeAdsManager and calls loadAds. The work that matters happens later, in the onAdsLoaded callback. That callback rebuilds nativeAds, sets ad_number to the number of ads it actually fetched, and creates material with ad type 1. Nothing outside the class learns that this happened. If getNextNativeAd is called before the first load finishes, ad_number is still 0, so it calls loadAds and returns null. The caller's only option is to try again at some guessed later moment. The same gap returns whenever a batch is used up and getNextNativeAd starts a new load.

The direct fix is to let a caller register to hear about completed loads. I will add a small nested listener interface, a private field for it, and a setter. Right after material is set in onAdsLoaded, the registered listener is called with ad_number. One option is for callers to poll material or call getNextNativeAd on a timer. That wastes work, and every empty call starts another loadAds. Another option is to have onAdsLoaded return an ad directly. That would take an ad from the queue without the caller asking, and it would bypass the unregisterView handling in getNextNativeAd. A notification leaves the handing out of ads exactly as it is.

The listener is called after nativeAds, ad_number and material have all been set. That way a caller that reacts by calling getNextNativeAd gets the new batch. The count passed is the recounted ad_number, not the raw getUniqueNativeAdCount. Suppose the manager reports 5 and one nextNativeAd call throws. Today that leaves 4 ads and the caller hears nothing. With the change the caller hears 4, and the next getNextNativeAd returns index 0. If the manager reports 0, the listener is told 0, so the caller knows not to ask.

onAdError stays as it is and does not notify anyone. The listener is optional: with none set, behaviour is unchanged. The instance is a long-lived singleton, so a screen that registers should probably clear the listener by passing null when it goes away.

A test should check four things. The listener fires once per successful load. It receives the recounted size. getNextNativeAd works from inside the callback. No call happens when no listener is set.

@@ -46,6 +46,22 @@
      * Set after each successful load, and cleared on a load error.
      */
     public Material material;
+
+    /**
+     * Told after each successful load, once nativeAds, ad_number and material are set.
+     */
+    public interface OnNativeAdsLoadedListener {
+        void onNativeAdsLoaded(int adCount);
+    }
+
+    private OnNativeAdsLoadedListener mLoadedListener;
+
+    /**
+     * Registers the listener for finished loads; pass null to stop being told.
+     */
+    public void setOnNativeAdsLoadedListener(OnNativeAdsLoadedListener listener) {
+        mLoadedListener = listener;
+    }
 
     private static FaceBookNativeAdForShuffleIcon mFaceBookNativeAd;
     private Context mContext;
@@ -100,6 +116,10 @@
 
                 material = new Material();
                 material.setAdType(1);// type "1":facebook广告
+
+                if (mLoadedListener != null) {
+                    mLoadedListener.onNativeAdsLoaded(ad_number);
+                }
             }
 
             @Override
